On the orders screen, the customer-service button opens the call dialog even when the service number has not arrived. The number is fetched in the background when the screen opens, so a quick tap shows an empty number, and tapping call passes that empty number on. If the fetch failed, every later tap shows an empty dialog, and nothing ever tries again. A tap before the number is known should wait for it and open the dialog when it arrives. If the earlier attempt is over, the tap should try again. If no number can be had, the user should be told so instead of seeing an empty dialog.

Today `initEventAndData` calls `http()` once. That enqueues `service_phone()`, and the `phone` field only changes when the response comes back with code "200" and non-null data. A tap on kefu2 goes straight to `dialog()`, which copies `phone` into the dialog text at that moment. Before the response, `phone` is still the initial "", so the dialog shows nothing. Its call button would hand "" to `SmallUtil.requestCallPermission`. The header comment of the class states this limitation openly.

A second gap makes it worse. The request is made exactly once. After a network failure, `onFailure` only toasts "网络连接失败". A missing body, or a non-"200" code, also leaves `phone` empty. From then on every tap opens an empty dialog for as long as the screen lives, and nothing asks the server again.

What I want is a deferred open. When kefu2 is tapped and `phone` is empty, I remember that the user asked for the dialog. If no request is in flight, I start one. I also show a short "正在获取客服电话" toast so the tap does not feel ignored. When the request ends, the remembered tap is settled. With a number, the dialog opens. Without one, a toast says no number was obtained. I track the state with two booleans, one for "a request is in flight" and one for "a dialog is waiting". The in-flight flag keeps repeated taps from stacking parallel requests. `http()` sets it at the start, and both callbacks clear it first thing.

Other ways are possible. The click could be disabled until the number loads, or `dialog()` could refuse to open on an empty number. Disabling the view gives no feedback, and it would need a reference to kefu2 that the screen does not keep. Refusing alone does not fix the stuck case after a failure. Reusing `http()` for the retry also keeps a single place that parses the response and writes `phone`.

I settle the waiting tap in one helper that runs after a response. If nothing is waiting, it just clears the flag. If the activity is finishing, it drops the wait rather than showing a dialog on a dying window. Otherwise it opens `dialog()` when `phone` is non-empty, and toasts "暂未获取到客服电话" when it is not. On the non-"200" path the server message is already toasted, so I clear the waiting flag there first. That way the user gets one message, not two. `onFailure` clears both flags and keeps its existing toast. The null-body path now runs the helper before returning, so a waiting user hears about it. Its comment must change, since the empty dialog is no longer the only trace.

Edge cases: the first tap can land while the initial request is still running. Then `loadingPhone` is already true, no second request starts, and the dialog opens when that first response arrives. If `data.phone` is null, the existing `""+` conversion yields "null", which is not empty. The dialog then opens as it would today; I leave that behaviour alone. A tap after a successful load behaves exactly as now, because `phone` is non-empty and `dialog()` runs directly. The back button (`black`) is untouched.

Example: the screen opens, and the user taps kefu2 before the response. Today a dialog with an empty number appears. With the change, a "正在获取客服电话" toast appears, and a moment later, on code "200" with phone 4001234567, the dialog opens showing "4001234567". Second example: the first request fails. Today every later tap shows an empty dialog. With the change, the next tap starts a fresh request. On success the dialog opens with the number. On another failure the user sees "网络连接失败" and no dialog.

The header comment and the null-body comment are updated to match. A test should pin a few things. A tap while the request is pending must start no second request and must open exactly one dialog on success. A tap after a failure must trigger a new request. A non-"200" answer must toast only the server message and leave no waiting flag behind.

@@ -2,9 +2,9 @@
  * Shows an orders screen with four tabs. Each tab is an AllFragment created with a status filter
  * string and paged in a ViewPager that is linked to an XTabLayout. initEventAndData builds the
  * tabs, then fetches a service phone number asynchronously into the phone field. Tapping kefu2
- * opens a dialog that shows that number and can pass it to a call-permission request. Because the
- * fetch is asynchronous, a dialog opened before the response arrives shows the initial empty
- * number.
+ * opens a dialog that shows that number and can pass it to a call-permission request. If kefu2 is
+ * tapped before a number is known, the dialog waits for the request (starting a new one if the
+ * earlier one has ended) and opens once a number arrives, or a toast says none was obtained.
  */
 package com.next.orange.my.order;
 
@@ -51,6 +51,16 @@
      * non-null data, and it is read both when the dialog opens and when call is tapped.
      */
     private String phone = "";
+    /**
+     * True while a service_phone request is in flight, so repeated kefu2 taps do not start a
+     * second request.
+     */
+    private boolean loadingPhone = false;
+    /**
+     * Set when kefu2 is tapped before phone is known. The dialog then opens as soon as the request
+     * finishes with a number.
+     */
+    private boolean dialogPending = false;
 
     @Override
     protected void initEventAndData() {
@@ -64,13 +74,16 @@
     }
 
     private void http() {
+        loadingPhone = true;
         Http.getHttpService().service_phone().enqueue(new Callback<ServicePhoneBean>() {
             @Override
             public void onResponse(Call<ServicePhoneBean> call, Response<ServicePhoneBean> response) {
+                loadingPhone = false;
                 ServicePhoneBean servicePhoneBean = response.body();
-                // A missing body leaves phone unchanged, so the only trace is an empty number in
-                // the dialog.
+                // A missing body leaves phone unchanged; a waiting kefu2 tap is told that no
+                // number was obtained.
                 if (servicePhoneBean == null){
+                    finishPendingDialog();
                     return;
                 }
                 Logger.json(Instance.gson.toJson(servicePhoneBean));
@@ -83,14 +96,35 @@
                         phone  = ""+servicePhoneBean.data.phone;
                     }
                 }else {
+                    dialogPending = false;
                     ToastUtil.show(""+servicePhoneBean.msg);
                 }
+                finishPendingDialog();
             }
             @Override
             public void onFailure(Call<ServicePhoneBean> call, Throwable t) {
+                loadingPhone = false;
+                dialogPending = false;
                 ToastUtil.show("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Called when a service_phone request ends. If kefu2 was tapped while the number was still
+     * unknown, opens the dialog now, or tells the user that no number was obtained.
+     */
+    private void finishPendingDialog() {
+        if (!dialogPending || isFinishing()) {
+            dialogPending = false;
+            return;
+        }
+        dialogPending = false;
+        if (phone.isEmpty()) {
+            ToastUtil.show("暂未获取到客服电话");
+        } else {
+            dialog();
+        }
     }
 
     @Override
@@ -115,7 +149,15 @@
                 finish();
                 break;
             case R.id.kefu2:
-                dialog();
+                if (phone.isEmpty()) {
+                    dialogPending = true;
+                    if (!loadingPhone) {
+                        http();
+                    }
+                    ToastUtil.show("正在获取客服电话");
+                } else {
+                    dialog();
+                }
                 break;
         }
     }
